When a verification-code request fails with error 20257, the registration page opens a check-code dialog. Each such failure opens a new dialog, though, and nothing closes one that is already showing. If two requests are in flight, for example after a quick double tap, two dialogs stack with different keys. If a later request succeeds, the page moves on to the password step while an old dialog stays on top. Only one current check-code dialog should ever be on screen, and a successful send should close any that is left.

Right now the listener has no memory of the dialogs it opens. On a 20257 failure, `onFail` builds a fresh `PassportDialogCheckCode` in a local variable, shows it, and asks the activity to pop up the soft input for its edit text. After that the reference is gone. No later callback, success or failure, can reach that dialog again.

That only matters if more than one response can reach the same listener instance. The `RegistCheckCodeListener` it hands to the dialog is built with `this` and works through this object's `activity` field, so one listener is clearly meant to serve a whole exchange. The activity probably starts a request per tap on the send button. The loading box is only hidden here, on the way back, so a second tap can get in before the first response arrives.

Take two requests that are both in flight and both fail with 20257. Today the first failure shows dialog A, with a key hashed from its timestamp. The second shows dialog B, with a key hashed from a later timestamp, on top of A. The user answers B. When B goes away, A is still there with an older key the server has probably stopped caring about. The user has to fill in a stale captcha or work out how to close it. With the change, the second failure dismisses A before building B, so only B is ever on screen.

Now take a first request that fails with 20257 and a second that succeeds. Today `onSuccess` restarts the countdown, hides the loading box and calls `RegistActivity.setStep(activity, 1)`. The page moves to the password step, but dialog A still covers it, asking for a check code that is no longer needed. With the change, `onSuccess` closes A right after hiding the loading box and before setting the step. The user lands on step 1 with nothing in the way.

The fix I want is to remember the dialog in a private field and route every close through one small helper. The helper dismisses the dialog if it is still showing and then clears the field. `PassportDialogCheckCode` already has `show()`, so it is probably a subclass of the platform `Dialog`. That means `isShowing()` and `dismiss()` are available without a new import, which I still have to check against the class. The 20257 branch calls the helper before creating the new dialog, then stores the new one once `show()` has run. The success path calls the helper too. The field is private and new, so the package-visible `activity` field that `RegistCheckCodeListener` relies on stays as it is.

I considered another way: keep the first dialog and skip opening a second while one is showing. But the new dialog comes with a freshly hashed key, and the newest failure is the one the server answered last. Showing the dialog that matches the latest exchange is the safer choice, and replacing also needs no change to the key handling. The existing comment, which says each opening gets a fresh key, stays true.

The non-20257 failure path stays as it is. It still only shows `errMsg`, or `PassportConstant.ERROR_MSG_DEFAULT` when that is empty. A plain error doesn't say whether a check code is still needed, so closing an open dialog there would be guessing. The loading box handling, the log lines, the countdown reset and the step change all stay in their current order. The dismiss call in `onSuccess` only slots in between `hideLoading()` and `setStep`.

There are a few edge cases. The dialog's own submission is handled by `RegistCheckCodeListener`, and on success it probably lets the dialog close itself. The field then still points at a dialog that is no longer showing. The next call to the helper sees `isShowing()` false, skips `dismiss()` and just clears the reference, which is harmless. The user can also cancel the dialog with the back key, which leads to the same harmless state. A callback with no dialog ever opened finds the field null and does nothing. Both callbacks are UI-thread listeners, going by the interface name, so a plain field without extra synchronisation should be enough.

The header comment currently says a 20257 failure simply opens a check-code dialog. It needs a sentence saying that at most one is kept open, that a new one replaces any still showing, and that a success closes it. Otherwise it would describe the old behaviour.

The existing test calls `onSuccess` on a fresh listener, then `onFail(20257, ...)`, then `onFail(1, "")`. That sequence still works: the first call finds no dialog, the second opens one, and the third leaves it alone. A sharper test should check three things. After two `onFail(20257, ...)` calls in a row, only the second dialog is showing. After `onFail(20257, ...)` followed by `onSuccess`, no check-code dialog is showing and the step is 1. An `onFail` with any other code does not close an open dialog.

@@ -2,8 +2,9 @@
  * Handles the response to a registration verification-code request from RegistActivity. Success
  * restarts the 60-second resend countdown, hides the loading box and advances to step 1. Failure
  * hides the loading box, then either opens a check-code dialog for error code 20257 or shows the
- * error text. The dialog reports to a RegistCheckCodeListener that reads this object's activity
- * field, which is why that field is package-visible.
+ * error text. At most one check-code dialog is kept open: a new one replaces any that is still
+ * showing, and a success closes it. The dialog reports to a RegistCheckCodeListener that reads
+ * this object's activity field, which is why that field is package-visible.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
  */
 public final class RegistVerifyCodeListener implements IResponseUIListener {
     final RegistActivity activity;
+    /**
+     * 当前弹出的验证码对话框，没有时为null
+     */
+    private PassportDialogCheckCode checkCodeDialog;
 
     public RegistVerifyCodeListener(RegistActivity registActivity) {
         this.activity = registActivity;
+    }
+
+    /**
+     * 关闭仍在显示的验证码对话框
+     */
+    private void dismissCheckCodeDialog() {
+        if (checkCodeDialog != null && checkCodeDialog.isShowing()) {
+            checkCodeDialog.dismiss();
+        }
+        checkCodeDialog = null;
     }
 
     @Override
@@ -44,6 +59,8 @@
         RegistActivity.getHandler(activity).sendEmptyMessage(0);
         // 停止Loading框
         activity.hideLoading();
+        // 关闭之前请求失败时弹出、仍在显示的验证码对话框
+        dismissCheckCodeDialog();
         RegistActivity.setStep(activity, 1);
     }
 
@@ -68,6 +85,8 @@
              */
             // 生成验证码key——MD5当前时间String
             String checkcodeKey = CommonUtil.String2MD5("" + System.currentTimeMillis());
+            // 关闭仍在显示的旧对话框，避免叠加多个验证码对话框
+            dismissCheckCodeDialog();
             // 弹出Dialog
             PassportDialogCheckCode dialog = new PassportDialogCheckCode(
                     activity, RegistActivity.getClientId(activity),
@@ -76,6 +95,7 @@
             // The dialog receives a key hashed from the current time in milliseconds, so each
             // opening gets a fresh key together with the account and client credentials.
             dialog.show();
+            checkCodeDialog = dialog;
             // 延时弹出输入法，等待动画跑完毕
             RegistActivity.showSoftInputDelayed(activity, dialog.getEditText());
         } else {
